The face-recognition part of the settings service is incomplete. Today the app can save and read the face configuration, add a face picture and compare one. It cannot see which pictures a user already has registered, replace one, or remove it. A user who wants to re-enrol, or to clear their face data from a device, has no way to do it. Please add those three operations next to the existing face endpoints, in the same style. Describe the parameters the face endpoints expect, and keep every existing endpoint exactly as it is.

The interface is a flat list of Retrofit POST declarations. Four of them deal with face recognition. `saveAfrSetting` posts a `SaveAfrParam` to app-manager/appFace/config/save. `selectAfrSetting` posts a `SignParam` to app-manager/appFace/config. `addAfrPicture` posts an `AddAfrPictureParam` to app-manager/appFace/save. `compareAfr` posts the same `AddAfrPictureParam` to app-manager/appFace/compare and hands back a raw `ResponseBody`. That covers enrolment and verification, but it stops there. After one call to `addAfrPicture` the client has no way to ask what is stored, to put a different picture in its place, or to take it away. The only control left to the user is the on/off switch in `saveAfrSetting`.

That gap matters. The face picture is tied to a user and a device: the settings screen builds `new SignParam(userId, deviceId)` for the configuration lookup and `new SaveAfrParam(userId, deviceId, open)` for saving it. A user who changes phones or wants a fresh enrolment is stuck with whatever was uploaded first. A screen that wants to show "you have a face registered" can only guess from the configuration flag.

I want three declarations: one to list the registered pictures, one to replace a picture, and one to delete. I will put them under the same app-manager/appFace prefix the other face calls use, at list, update and delete. Whether the backend answers on exactly those paths still has to be confirmed with the server side. The existing face endpoints follow that naming, so the new ones probably match. None of the existing paths, bodies or return types change, so every current caller compiles and gets what it gets today.

For the bodies I reuse what is there instead of inventing new parameter classes. Listing and deleting act on "this user on this device", which is exactly what `SignParam` already carries when `selectAfrSetting` is called with a user id and a device id. The new calls take a `SignParam` built the same way. Replacing a picture needs the same content as adding one, so it takes an `AddAfrPictureParam`. That is now the third endpoint to share that body, after save and compare. I prefer this to a new update-specific class: the file already leans on shared bodies, and a parallel class would only duplicate fields the server reads the same way.

For return types I follow the neighbours. Update and delete are writes, like `addAfrPicture` and `saveAfrSetting`, so they return `SaveAfrSettingResult`. The screens already know how to read that result for a successful or failed face write. The list call returns `ResponseBody`. There is no result class for a picture list yet, and `compareAfr` already shows the convention of handing raw JSON to the caller when no typed model exists. A typed list result can follow once the response shape is settled. Introducing one now would mean guessing at fields.

I considered overloading `selectAfrSetting` or `addAfrPicture` with a flag instead of adding new methods. Retrofit maps one method to one fixed path, though, and the server distinguishes these operations by path, as config versus config/save shows. A flag in the body would mean a protocol change, which I am not making. Separate methods are the only shape that fits.

The Javadoc needs work alongside the new methods. At the moment each face method carries a one-line Chinese title and nothing about what goes into `param`. With two constructor shapes of `SignParam` in use, that is a trap. `MineFragment` signs in with `new SignParam(deviceId)`, device only, while the face calls need the user id as well. I will add `@param` lines to the face methods and to `sign`, saying which ids each expects. The new methods will get `@param` and `@return` lines in the same language as the rest. The file-level comment currently says face pictures are "added and compared" with `AddAfrPictureParam` and that `SignParam` serves sign-in and reading the configuration. Both statements become incomplete, so that paragraph has to be rewritten to include replacing, listing and deleting.

Here is an example. Take a user whose id is held in `userId`, on a device whose id comes from `PushManager.share().getDeviceId()`, who already enrolled a face. Today the client can issue exactly two face calls for them that say anything about the picture: `selectAfrSetting`, which returns the configuration, and `compareAfr`, which checks a new capture against the stored one. To re-enrol, the only option is another `addAfrPicture` to appFace/save, and what that does to the existing picture is up to the server. With the new declarations the client posts the same `SignParam(userId, deviceId)` to appFace/list and gets raw JSON describing what is stored. It can then post an `AddAfrPictureParam` to appFace/update to swap the picture, or post the `SignParam` to appFace/delete and get back a `SaveAfrSettingResult`.

Second example: the device-only sign-in. `sign(new SignParam(deviceId))` keeps posting to app-manager/sign with the same body, and its return type stays `ResponseBody`. Only its comment gains a note that face calls need the user id too. Nothing in that request changes.

Edge cases are mostly on the caller side. If list or delete is called with a device-only `SignParam`, the server will probably reject it or act on nothing. The `@param` text is there to prevent that, since the interface cannot enforce it. Deleting while face sign-in is switched on may leave the configuration saying "open" with no picture behind it. Whether the server resets the flag itself is unknown, so the screens should re-read the configuration with `selectAfrSetting` after a delete rather than assume. Update on a user with nothing registered is likewise the server's call; the client should treat the `SaveAfrSettingResult` as authoritative.

No imports change. `SignParam`, `AddAfrPictureParam`, `SaveAfrSettingResult` and `ResponseBody` are already imported, and so are `Body` and `POST`. No existing method is renamed or reordered in a way that matters to Retrofit.

A test should pin down the request shape rather than server behaviour. Using a mock web server with this interface, each new method should issue a POST to the expected relative path under app-manager/appFace, with the JSON of the passed `SignParam` or `AddAfrPictureParam` as the body. The existing calls should keep hitting their unchanged paths. It is also worth asserting that `deleteAfrPicture` and `updateAfrPicture` parse a canned success payload into `SaveAfrSettingResult` the same way `addAfrPicture` does.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POSTs for profile settings, face-recognition configuration and images,
  * sign-in, file uploads and the avatar update, spread over app-manager, filecenter, fileupload and
- * auth paths. Face pictures are added and compared with the same AddAfrPictureParam body.
- * SignParam serves both sign-in and reading the face configuration. upUserHeadPictureServer sends
- * its fileId as a query parameter with no body.
+ * auth paths. Face pictures are added, replaced and compared with the same AddAfrPictureParam
+ * body. SignParam serves sign-in (device id only) as well as reading the face configuration and
+ * listing or deleting registered face pictures (user id and device id). upUserHeadPictureServer
+ * sends its fileId as a query parameter with no body.
  */
 package com.zenvafen.app.network.oaserver;
 
@@ -38,6 +39,9 @@
 
     /**
      * 保存人脸识别配置信息
+     *
+     * @param param 用户id、设备id与是否开启人脸识别
+     * @return 保存结果
      */
     @POST("app-manager/appFace/config/save")
     Call<SaveAfrSettingResult> saveAfrSetting(
@@ -46,6 +50,8 @@
 
     /**
      * 查询人脸识别配置信息
+     *
+     * @param param 用户id与设备id
      */
     @POST("app-manager/appFace/config")
     Call<AfrSettingResult> selectAfrSetting(
@@ -53,7 +59,21 @@
     );
 
     /**
+     * 查询已登记的人脸图片
+     *
+     * @param param 用户id与设备id，与查询人脸识别配置信息相同
+     * @return 原始响应，包含已登记的人脸图片
+     */
+    @POST("app-manager/appFace/list")
+    Call<ResponseBody> selectAfrPictures(
+            @Body SignParam param
+    );
+
+    /**
      * 添加人脸图片
+     *
+     * @param param 人脸图片参数
+     * @return 保存结果
      */
     @POST("app-manager/appFace/save")
     Call<SaveAfrSettingResult> addAfrPicture(
@@ -61,11 +81,36 @@
     );
 
     /**
+     * 更新人脸图片，替换已登记的人脸图片
+     *
+     * @param param 与添加人脸图片相同的参数
+     * @return 保存结果
+     */
+    @POST("app-manager/appFace/update")
+    Call<SaveAfrSettingResult> updateAfrPicture(
+            @Body AddAfrPictureParam param
+    );
+
+    /**
      * 对比人脸图片
+     *
+     * @param param 与添加人脸图片相同的参数
+     * @return 原始响应，包含对比结果
      */
     @POST("app-manager/appFace/compare")
     Call<ResponseBody> compareAfr(
             @Body AddAfrPictureParam param
+    );
+
+    /**
+     * 删除已登记的人脸图片
+     *
+     * @param param 用户id与设备id，与查询人脸识别配置信息相同
+     * @return 删除结果
+     */
+    @POST("app-manager/appFace/delete")
+    Call<SaveAfrSettingResult> deleteAfrPicture(
+            @Body SignParam param
     );
 
     /**
@@ -97,6 +142,8 @@
 
     /**
      * 登录
+     *
+     * @param param 只需设备id；查询人脸识别配置与人脸图片时还需用户id
      */
     @POST("app-manager/sign")
     Call<ResponseBody> sign(
